An order row only gives its status as a bare code from "0" to "5", and the meaning of each code lives in a field comment. Every screen that shows an order's state has to turn that code into words itself. Nothing says what to show when the code is missing or outside the known range. The order model should give one agreed, readable label for each status. Missing or unrecognised codes should get a clear fallback instead of a blank or a raw number. The documentation should describe that label alongside the raw code.

ResultBean keeps status as a String, filled by reflection from the reply. The only description of what the values mean is the field comment: 0 lapsed, 1 unpaid, 2 paid (to send), 3 sent (to receive), 4 done, 5 after-sale. getStatus hands back the raw text, and its javadoc explains how to compare it safely with "2".equals(getStatus()). That suits logic such as deciding which buttons a row offers. It does nothing for the text a user reads.

The order lists are probably built in MyOrdersActivity, and rows are probably drawn in MyOrdersAdpter and the two MyGoodOrdersAdpter classes. Each of those places probably needs the same code-to-words step. When that step is written more than once, the wording drifts and some copy forgets a case.

Nothing decides what a row should show when status is null or holds a code the app does not know. Depending on how each caller writes its mapping, that row shows an empty label or the bare digit.

I want the model that owns the code to also own its display wording. So ResultBean gets a method that returns one label per known code and "Unknown" for anything else. The labels follow the existing comment: "Lapsed", "Unpaid", "To send", "To receive", "Done" and "After-sale". The raw field, getStatus and the stored format stay exactly as they are, so every equals check against "2" and the like keeps working.

The method is not a field and is not static state, so the JSON binding is unaffected. Nothing new appears in what is parsed.

I considered two other routes. One is turning status into an enum. That would change the type returned by getStatus, which callers compare as text today, and it would make parsing depend on every code being known. The other is keeping the mapping in one of the adapters. That leaves the other screens to copy it, and it puts knowledge about the reply format outside the class that describes the reply.

Android string resources would allow translation, but they need a Context, and this model has none. The labels therefore stay plain strings here, in the wording the comments already use.

Edge cases decide the shape of the method. A switch on a String throws NullPointerException when the value is null. Because the field comment on child_item already treats absence as possible, a null status is checked first and mapped to "Unknown". Codes outside 0 to 5, such as a status the server adds later, fall to the default branch and also get "Unknown". That way a row never shows a bare number or nothing at all. I do not trim or otherwise normalise the value. The existing comparisons like "2".equals(getStatus()) do not normalise either, and the label should agree with them.

Two examples. With status "2", getStatus returns "2" both before and after, and the new label is "To send". With status absent, getStatus returns null as it does today, and the label is "Unknown" instead of whatever each caller happened to do.

The surrounding text has to stay honest. The file header lists what each row has, so it should mention the readable label next to the status. The status field comment and the getStatus javadoc should point readers who want screen text to the label instead of the raw code. ChildItemBean.setStatus already says that the parent's status is untouched. It should also say that the parent's label stays as it was, because a caller updating a good might expect the order row's text to change.

A test should pin all six codes to their labels. It should check that null and an out-of-range value such as "7" give "Unknown". It should check that getStatus still returns the raw text unchanged. It should also check that calling setStatus on a ChildItemBean leaves the parent row's label as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of shop orders: data has page, total and rows, and each row has order and
- * delivery numbers, a status, a payment record as JSON text, and its goods. The page and row types
+ * delivery numbers, a status code with a readable label for display, a payment record as JSON
+ * text, and its goods. The page and row types
  * expose only getters and are filled by reflection during parsing, while each good has setters for
  * every field and is Serializable. content and deal_case stay raw JSON text. Reading a good's name
  * or image means parsing content, and the parsed ContentBean can be kept on the good through
@@ -49,7 +50,10 @@
         public static class ResultBean {
             private String order_num;
             private String delivery_num;
-            /** 0 lapsed, 1 unpaid, 2 paid (to send), 3 sent (to receive), 4 done, 5 after-sale. */
+            /**
+             * 0 lapsed, 1 unpaid, 2 paid (to send), 3 sent (to receive), 4 done, 5 after-sale.
+             * getStatusLabel gives the wording shown to the user for each of these codes.
+             */
             private String status;
             /** JSON text of the payment ({total, vip_pay, vip_free, conpon_id, conpon, pay_money}), empty while unpaid. */
             private String deal_case;
@@ -70,10 +74,38 @@
             /**
              * Returns the code as text, so a check reads "2".equals(getStatus()) for a paid order
              * waiting to be sent; calling equals on the constant also avoids a
-             * NullPointerException when status is missing.
+             * NullPointerException when status is missing. Text on screen comes from
+             * getStatusLabel rather than from this raw code.
              */
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Returns the wording shown to the user for status: "Lapsed", "Unpaid", "To send",
+             * "To receive", "Done" or "After-sale". A missing status or a code outside 0 to 5 gives
+             * "Unknown", so a list row never shows a bare number or an empty label.
+             */
+            public String getStatusLabel() {
+                if (status == null) {
+                    return "Unknown";
+                }
+                switch (status) {
+                    case "0":
+                        return "Lapsed";
+                    case "1":
+                        return "Unpaid";
+                    case "2":
+                        return "To send";
+                    case "3":
+                        return "To receive";
+                    case "4":
+                        return "Done";
+                    case "5":
+                        return "After-sale";
+                    default:
+                        return "Unknown";
+                }
             }
 
             /**
@@ -244,7 +276,8 @@
 
                 /**
                  * Changes this good's status only; the parent ResultBean's status is a separate
-                 * field and stays as it was.
+                 * field and stays as it was, and so does the label it shows through
+                 * getStatusLabel.
                  */
                 public void setStatus(String status) {
                     this.status = status;
